When the validation authority answers an OCSP request with the status tryLater, the status check fails at once with a 12000 "TRY_LATER" error, even though that status means the responder is busy for a moment. Callers validating a signature then have to build and sign a whole new request themselves. The handler should resend the same signed request a few times, with a short growing pause between attempts, before giving up. Any other answer should be handled exactly as today. The reported VA performance figure should count only time spent talking to the VA, not the waiting.

Today checkStatus builds one HttpRequest, hands it to sendRequest, times that call into vaPerf and parses the reply as an OCSPResponse. If the OCSP response status is anything but SUCCESSFUL, it throws a 12000 BIDException whose reason comes from getFailResponseReason. For status 3 that reason is "TRY_LATER". The only resending that happens is at the HTTP level: sendRequest sets RETRY_COUNT on the request, and the google HTTP client uses that for transport failures. A well-formed reply that says tryLater arrives with HTTP 200, so the client treats it as success, sendRequest returns it, and checkStatus turns it straight into a hard failure.

That is the wrong reading of tryLater. RFC 6960 defines it as a temporary condition, and the responder is asking the client to come back shortly. For this handler the cost of giving up is high. Before the request ever leaves, checkStatus has parsed the signature, computed the CertificateID, built extensions and had SignHandler sign the TBS request, which may mean a round trip to an HSM slot. Every caller that wants resilience has to redo all of that, and they have to recognise tryLater by matching the reason text of a 12000 error.

I want the resending to live next to sendRequest, in a private method that owns the conversation with the VA. I'll call it exchangeWithVA. It takes the GenericUrl and the DER bytes of the signed request. On each attempt it builds a fresh HttpRequest from context.getVAHttpRequestFactory() with the same ByteArrayContent type as before, logs the call, runs sendRequest and adds the time spent to a running total. If the reply is a tryLater response and resends remain, it pauses and goes round again. Otherwise it returns the bytes and the total time. Building a new HttpRequest each time avoids depending on whether an executed request can safely be executed again. It also keeps sendRequest's per-request setup, the Accept header, RETRY_COUNT and the size limit, applying to every attempt unchanged.

I considered just wrapping the existing parse and status check in checkStatus in a loop. That would put the retry decision, the timing and the pausing into a method that is already long and has a careful set of logging variables for its catch blocks. A separate method keeps checkStatus's shape: it still parses the final reply, still checks for SUCCESSFUL and still throws the same error for whatever non-successful status is left. After the last allowed attempt the helper returns the tryLater reply like any other. checkStatus then reports 12000 with "TRY_LATER" exactly as today, so callers that match on that text still see it.

Resending the identical bytes is also the right choice rather than signing a new request. The nonce that isNonceValid compares and the billing nonce sit in the request extensions, and the signature covers them. A resend therefore carries the same nonce, and the reply that finally succeeds is still checked against the nonce checkStatus holds. Nothing about how the request is built, signed or verified changes, and the billing nonce stored through setB64OCSPRequestNonce stays the value that was sent.

Deciding whether a reply is tryLater needs a small parse. I'll add a static isTryLater that wraps the bytes with OCSPResponse.getInstance and OCSPResp and compares getStatus() with OCSPResp.TRY_LATER. If parsing throws, it returns false. The helper then hands the bytes back, and checkStatus parses them again. That reproduces today's exception and today's 12000 "Exception: ..." wrapping for unparsable replies. Parsing twice is cheap next to a network round trip, and it keeps the error paths where they are.

The limits will be two constants next to RETRY_COUNT. TRY_LATER_RETRY_COUNT is 2 and counts resends, so one status check makes at most three requests. TRY_LATER_INITIAL_DELAY_MS is 500 and doubles after each pause, which gives pauses of 500 and 1000 ms. The worst added wait is 1.5 seconds on top of the round trips. That is short enough for an interactive signing flow and still gives a busy responder some room. I won't make these settings on MerchantContext. That would mean a change outside this class, and fixed small values are safe defaults.

The pause uses Thread.sleep. An InterruptedException must not be swallowed, because the caller may be shutting down. The pause helper restores the interrupt flag and throws a 12000 BIDException with the same "Failed to get certificate status. Reason (%1)." template. Its reason starts with "TRY_LATER" and adds that the wait was interrupted. Because it is a BIDException, checkStatus's existing catch adds the request dump, the URL and the method identifier, the same as for any other failure.

vaPerf needs care. The old comment defines it as wall-clock milliseconds spent in sendRequest, HTTP retries included. If I timed the whole helper, the pauses would be counted as VA time and make the responder look slow for a reason that has nothing to do with it. So the helper sums only the time around each sendRequest call and returns that total in a small private holder class, VAExchange, together with the bytes. checkStatus stores the total as vaPerf, and I'll rewrite the comment to say pauses are excluded. For a single attempt the value is what it is today.

The debug log of the Base64 response stays in checkStatus and covers the reply that checkStatus actually processes. The intermediate tryLater replies get an info line saying the VA answered TRY_LATER and when the resend happens. On resends, the "Calling VA" info line also carries the attempt number. The first attempt logs exactly the text it logs today. I'm keeping the debug call out of the helper for another reason too: Base64Utility.encodeToString may throw a checked exception, which is only handled today by checkStatus's broad catch.

Here is a concrete case. Suppose the VA answers tryLater with a 200 ms round trip and then SUCCESSFUL with a 300 ms round trip. Today the call ends in a 12000 error with reason "TRY_LATER" after 200 ms. With the change, the handler waits 500 ms, resends, gets the successful reply, verifies signature, nonce and serial as before, and returns a CertificateStatus whose perf value is "500", the two round trips but not the pause. In a second case the VA answers tryLater three times. Three requests go out with pauses of 500 and 1000 ms, and the third reply is returned. checkStatus then throws 12000 "TRY_LATER", the same error a caller sees today, just later.

Other statuses are untouched. A MALFORMED_REQUEST (1), INTERNAL_ERROR (2) or UNAUTHORIZED (6) reply is returned on the first attempt, and checkStatus throws the same 12000 error with the same reason. I deliberately do not resend on INTERNAL_ERROR. It may well be permanent, and resending a signed request the responder cannot handle only adds load. HTTP-level failures and non-200 codes still come out of sendRequest as BIDExceptions on the first attempt and are not resent by the new loop. Content-length and size-limit failures behave the same way.

The header comment of the class and the comment on the non-successful branch need updating so they no longer suggest that a tryLater answer fails immediately. The RETRY_COUNT javadoc stays accurate, since every request the helper sends still goes through sendRequest. Both public checkStatus overloads and verifyOCSPResponse keep their signatures, so existing callers compile and behave the same apart from the resends.

Tests should pin down several behaviours with a stubbed request factory. One tryLater followed by success yields a valid CertificateStatus and exactly two posts with identical bodies. Three tryLater answers yield 12000 with reason "TRY_LATER" and exactly three posts. A MALFORMED_REQUEST answer yields one post. The perf value should not include the pauses. An interrupted pause should leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * delegates to the certificate overload. That overload builds a request with a fresh nonce, a
  * billing nonce and optional extra-info OIDs, and signs it with the merchant key through
  * SignHandler. It posts the request to the URL taken from the user certificate, reads a
- * size-capped reply, and checks the reply's signature, nonce and serial before turning status and
+ * size-capped reply, resends the same signed request a limited number of times while the
+ * responder answers tryLater, and checks the reply's signature, nonce and serial before turning
+ * status and
  * extensions into a CertificateStatus. Failures surface as BIDException, carrying the request
  * dump, URL and response dump gathered so far.
  */
@@ -88,6 +90,19 @@
 	 * Passed to setNumberOfRetries on every request that sendRequest executes.
 	 */
 	private static final int RETRY_COUNT  =2;
+
+	/**
+	 * How many more times the signed request is sent when the VA answers with the OCSP status
+	 * tryLater (3). The first attempt is not counted, so at most TRY_LATER_RETRY_COUNT + 1
+	 * requests reach the VA for one status check.
+	 */
+	private static final int TRY_LATER_RETRY_COUNT = 2;
+
+	/**
+	 * Pause in milliseconds before the first resend after a tryLater answer. It doubles for every
+	 * further resend, so with these values the pauses are 500 and 1000 ms.
+	 */
+	private static final long TRY_LATER_INITIAL_DELAY_MS = 500L;
 
 	/**
 	 * @param context
@@ -284,16 +299,15 @@
 				}
 			}
 			requestURLForLogging = url.toString();
-			// The body is the DER of the signed request; sendRequest adds the Accept header and
-			// the retry count before executing it.
-			HttpRequest request = context.getVAHttpRequestFactory()
-					.buildPostRequest(url, new ByteArrayContent("application/ocsp-request", signedReq.getEncoded()));
-			logger.info("Calling VA [URL=" + url + "]. [operation=OCSPRequest]");
-			// vaPerf is the wall-clock milliseconds spent in sendRequest, retries included; a 350
-			// ms round trip is stored as "350".
-			long startPerf = System.currentTimeMillis();
-			ocspResponseBytes = sendRequest(request);
-			vaPerf = String.valueOf((System.currentTimeMillis() - startPerf));
+			// The body is the DER of the signed request. A tryLater answer from the VA is resent by
+			// exchangeWithVA; any other answer, and the last tryLater once the resends are used
+			// up, comes back here unchanged.
+			VAExchange exchange = exchangeWithVA(url, signedReq.getEncoded());
+			ocspResponseBytes = exchange.responseBytes;
+			// vaPerf is the wall-clock milliseconds spent in sendRequest over all attempts, HTTP
+			// retries included but the pauses between tryLater resends excluded; a single 350 ms
+			// round trip is stored as "350".
+			vaPerf = String.valueOf(exchange.elapsedMillis);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Base64 encoded OCSP response [" + Base64Utility.encodeToString(ocspResponseBytes) + "]");
 			}
@@ -302,7 +316,8 @@
 
 			OCSPResp resp = new OCSPResp(fullOCSPResponse);
 			// A non-successful response carries no response body, so its status is turned into a
-			// readable reason; for example, status 3 gives "TRY_LATER".
+			// readable reason; for example, status 3 gives "TRY_LATER" when every resend was also
+			// answered with tryLater.
 			if (resp.getStatus() != OCSPResp.SUCCESSFUL) {
 				String reason = getFailResponseReason(resp.getStatus());
 				throw new BIDException(12000,
@@ -476,6 +491,32 @@
 			reason = "UNAUTHORIZED";
 		}
 		return reason;
+	}
+
+	/**
+	 * Tells whether the raw reply is a well-formed OCSP response with the status tryLater. A reply
+	 * that cannot be parsed is not treated as tryLater, so checkStatus reports it as before.
+	 */
+	private static boolean isTryLater(byte[] responseBytes) {
+		try {
+			return new OCSPResp(OCSPResponse.getInstance(responseBytes)).getStatus() == OCSPResp.TRY_LATER;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before a tryLater resend. An interrupt ends the status check with a 12000 error and
+	 * leaves the thread's interrupt flag set.
+	 */
+	private void pauseBeforeResend(long delayMillis) throws BIDException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new BIDException(12000, "Failed to get certificate status. Reason (%1).",
+					"TRY_LATER (interrupted while waiting to resend the OCSP request)");
+		}
 	}
 
 	/**
@@ -561,6 +602,37 @@
 		}
 	}
 
+	/**
+	 * Posts the DER-encoded signed request to the VA and returns the raw reply together with the
+	 * time spent in sendRequest. When the reply is an OCSP response with status tryLater, the same
+	 * bytes are sent again after a pause, up to TRY_LATER_RETRY_COUNT times. The nonces are inside
+	 * the signed request, so every resend carries the same nonces. Replies of any other status,
+	 * and replies that cannot be parsed, are returned at once.
+	 */
+	private VAExchange exchangeWithVA(GenericUrl url, byte[] encodedRequest) throws IOException, BIDException {
+		long elapsedMillis = 0L;
+		long delayMillis = TRY_LATER_INITIAL_DELAY_MS;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			// A fresh HttpRequest is built for every attempt; sendRequest adds the Accept header
+			// and the HTTP retry count before executing it.
+			HttpRequest request = context.getVAHttpRequestFactory()
+					.buildPostRequest(url, new ByteArrayContent("application/ocsp-request", encodedRequest));
+			logger.info("Calling VA [URL=" + url + "]. [operation=OCSPRequest]"
+					+ (attempt > 1 ? " [attempt=" + attempt + "]" : ""));
+			long startPerf = System.currentTimeMillis();
+			byte[] responseBytes = sendRequest(request);
+			elapsedMillis += System.currentTimeMillis() - startPerf;
+			if (attempt > TRY_LATER_RETRY_COUNT || !isTryLater(responseBytes)) {
+				return new VAExchange(responseBytes, elapsedMillis);
+			}
+			logger.info("VA answered TRY_LATER [URL=" + url + "]. Resending OCSP request in " + delayMillis + " ms.");
+			pauseBeforeResend(delayMillis);
+			delayMillis *= 2;
+		}
+	}
+
 	private byte[] sendRequest(HttpRequest request) throws BIDException {
 		byte[] ocspResponseBytes;
 		HttpResponse response = null;
@@ -751,4 +823,17 @@
 					"OCSPException caught validating OCSP response: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Raw reply of the VA together with the milliseconds spent in sendRequest over all attempts.
+	 */
+	private static final class VAExchange {
+		private final byte[] responseBytes;
+		private final long elapsedMillis;
+
+		private VAExchange(byte[] responseBytes, long elapsedMillis) {
+			this.responseBytes = responseBytes;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
 }
